The two `setData` overloads in `WindRealm` repeat the same six unit conversions line for line. They differ only in where the km/h value comes from. A future change to the conversions could reach one API shape and miss the other. Both wind shapes should share a single conversion path, with the stored results unchanged.

Today `setData(Wind2)` and `setData(Wind)` each do the same work. Each rounds a raw km/h value with `Math.round` and stores it through `setSpeedUnit_KMH`. Each then reads it back through `getSpeedUnit_KMH` to fill KPH, MPH, MS, BEA and FTS via `SpeedUtils`, and finally stores the localized direction. The only real difference is the source of the speed: `wind.getSpeed().getValue()` for `Wind2`, and `wind.getSpeed().getMetric().getValue()` for `Wind`. Everything after that first lookup is copied, including the ordering rule that km/h must be stored before the conversions read it.

I want one private method that takes the already-rounded km/h and the localized direction and does all the storing. Rounding stays at each call site, because the class header says both overloads round first. I also don't want to hide that difference inside the helper. I considered having one overload delegate to the other, but `Wind` and `Wind2` are unrelated types, so that would mean building a fake object. A helper that takes plain values is simpler. The ordering comment moves into the helper, since that is where the constraint now lives. The `Wind` Javadoc still holds: both overloads do the same steps.

`Math.round` returns an int for a float argument and a long for a double argument. Either widens to the helper's float parameter, exactly as it widens today into `setSpeedUnit_KMH(float)`, so the stored values are identical. A single behavioural nuance remains. The direction is now read before any setter runs. If `getDirection()` returned null, the failure would now come before the speeds are written rather than after. Callers such as `HourRealm` and `LocationWeatherRealm` keep calling `setData` exactly as before.

Take a `Wind2` with a speed of 12.6. Before and after, KMH is stored as 13, and every other unit is converted from 13. A `Wind` whose metric value is 7.4 stores 7 either way. A test should feed both shapes the same raw speed and assert that all six units and the direction match between them.

@@ -30,14 +30,7 @@
 
     public void setData(Wind2 wind) {
         // Math.round turns the raw value into a whole number kept as float, so 12.6 becomes 13.
-        // The conversions below read it back through getSpeedUnit_KMH, so km/h must be set first.
-        setSpeedUnit_KMH(Math.round(wind.getSpeed().getValue()));
-        setSpeedUnit_KPH(SpeedUtils.kmh2Kph(getSpeedUnit_KMH()));
-        setSpeedUnit_MPH(SpeedUtils.kmh2Mph(getSpeedUnit_KMH()));
-        setSpeedUnit_MS(SpeedUtils.kmh2Ms(getSpeedUnit_KMH()));
-        setSpeedUnit_BEA(SpeedUtils.kmh2Beau(getSpeedUnit_KMH()));
-        setSpeedUnit_FTS(SpeedUtils.kmh2Fts(getSpeedUnit_KMH()));
-        setDirection(wind.getDirection().getLocalize());
+        fillFromKmh(Math.round(wind.getSpeed().getValue()), wind.getDirection().getLocalize());
     }
 
     /**
@@ -45,13 +38,18 @@
      * overloads do the same steps.
      */
     public void setData(Wind wind) {
-        setSpeedUnit_KMH(Math.round(wind.getSpeed().getMetric().getValue()));
+        fillFromKmh(Math.round(wind.getSpeed().getMetric().getValue()), wind.getDirection().getLocalize());
+    }
+
+    private void fillFromKmh(float roundedKmh, String localizedDirection) {
+        // The conversions below read it back through getSpeedUnit_KMH, so km/h must be set first.
+        setSpeedUnit_KMH(roundedKmh);
         setSpeedUnit_KPH(SpeedUtils.kmh2Kph(getSpeedUnit_KMH()));
         setSpeedUnit_MPH(SpeedUtils.kmh2Mph(getSpeedUnit_KMH()));
         setSpeedUnit_MS(SpeedUtils.kmh2Ms(getSpeedUnit_KMH()));
         setSpeedUnit_BEA(SpeedUtils.kmh2Beau(getSpeedUnit_KMH()));
         setSpeedUnit_FTS(SpeedUtils.kmh2Fts(getSpeedUnit_KMH()));
-        setDirection(wind.getDirection().getLocalize());
+        setDirection(localizedDirection);
     }
 
     public WindRealm() {
